Signing in always needs a tap on the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not submit. Since a remembered user name moves focus straight to the password, the usual flow is type password, then reach for the button. Finishing the password entry from the keyboard should submit the form, with the same empty-field check and message the button gives.

Today signing in is wired only to the button handler, btnLogin_onClick. That handler checks that neither txtUserName nor txtPassword is empty and then calls loginUser, or shows the register_fields_required toast. In onCreate, when PreferenceHelper has a user name, the name is filled in and txtPassword gets focus. So the returning user's whole job is the password. Nothing in onCreate attaches an editor action listener to txtPassword, though. Pressing Done or Enter there does whatever the widget does by default, which is not a login. The user has to dismiss or reach past the keyboard to press the button.

The simplest fix that keeps one code path is an OnEditorActionListener on txtPassword that calls btnLogin_onClick itself. Calling loginUser directly would skip the empty-field check, and a copied check could drift from the button's. The listener passes the TextView as the sender, which the handler ignores anyway. I also set the IME options on txtPassword to IME_ACTION_DONE in code, so the soft keyboard shows a matching action key whatever the layout says. I am not adding a listener to txtUserName. From the name field the natural next step is the password, and the default "next" behaviour already moves focus there.

The edge cases are in the hardware key path. A physical Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submit on both, two AuthenticateUser requests fire. So I submit only on ACTION_DOWN, but consume both events by returning true. That way the key-up does not fall through to the default single-line handling. Soft keyboards usually send IME_ACTION_DONE with a null event, so the null check has to come before any key code lookup. Any other action returns false and keeps the default behaviour. A second Done while the request is in flight is probably blocked by the progress dialog JSONAsyncTask shows for R.string.load_progress. That still has to be checked, but it is no different from a double tap on the button.

Take the user name "demo" with password "secret". Today, pressing Done in the password field sends nothing, and the screen waits for the button. With the listener, Done runs btnLogin_onClick, both lengths are non-zero, and loginUser sends AuthenticateUser. On an empty token it clears the password and shows login_failed as before. With "demo" and an empty password, Done today again does nothing. Now it shows the register_fields_required toast, exactly as the button would. The logout path and the prefill stay untouched, so both ways of opening the activity still get what they get now.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test should fill both fields, fire onEditorAction with IME_ACTION_DONE on txtPassword, and assert that a request starts. It should fire an Enter ACTION_DOWN plus ACTION_UP pair and assert that only one request starts. It should also fire Done with an empty password and assert that no request starts and the toast appears.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.cytalia.android.mobileapp.data.JSONAsyncTask;
@@ -29,6 +32,26 @@
         setContentView(R.layout.login);
         txtUserName = (EditText)findViewById(R.id.txtUserName);
         txtPassword = (EditText)findViewById(R.id.txtPassword);
+        // The keyboard's action key (or a hardware Enter) in the password field submits the
+        // form through the same checks as the login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLogin_onClick(v);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up; submit once, consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						btnLogin_onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
         
         mPrefs = new PreferenceHelper(this);
         // A remembered user name is filled in and focus moves to the password, so only the
